The tests for the rewarded-ads page only ever close an ad early as the very first thing, with the progress at 0/3. Nothing checks what a user keeps when they abandon the second or third ad, whether they can try again straight away, or that home stays closed until three ads have really been counted. Please cover early closes at every stage of the 0/3 to 3/3 sequence, and several early closes in a row, and make it easy for a test to choose how each ad ends. Every existing check must stay.

The page asks for three rewarded ads, and its tests treat the two possible endings of an ad separately. One test finishes all three ads in a loop and then inspects the started activity. Another sets `AdManager.rewardWatchedToEnd` to false, taps once, and checks that the progress is still "0/3". No test ever puts an unfinished ad next to a finished one.

That leaves a real gap, because "0/3" is the weakest place to check that a count is kept. Suppose the page reset its count whenever an ad closed without reward. Starting from zero, the result is "0/3" whether the count is kept or wiped, so `anAdClosedWithoutRewardKeepsTheCount` passes either way. A user who had already watched two ads would lose both, and the tests would say nothing.

The loop in `watchingTheRequiredAdsOpensHomeWithoutItsFirstInterstitial` has a smaller blind spot. It reads `nextStartedActivity` only after the third pass. If the page opened `MainActivity` after the first or second ad and the fragment went on counting, the intent would simply sit in the queue until the loop ended, and the assertions on its class and its `skipHomeInterstitial` extra would still hold. The test should say explicitly that nothing has started while the count is below three.

What blocks these cases today is mostly repetition. The sequence of tapping and waiting for the outcome is spelled out in each test, and the outcome is a global flag set by hand. A test that mixes endings has to flip that flag back and forth around every tap, and one missed flip quietly turns it into a different test. So I want a single helper, `watchAd`, that takes the expected progress text and a `rewarded` option defaulting to true, and sets the flag itself on every call.

I consider leaving the existing tests alone and writing the mixed case out longhand. That would be one more copy of the same tap sequence, and the dialog check would probably be left out of some of the copies, as it already is in the cooldown test. With the helper, the cooldown test gains the check that the dialog shows right after the tap, for both of its counted ads, at no cost.

Waiting for the ready label stays out of `watchAd`. The finishing loop waits for "观看广告" before each tap because of the cooldown, but the early-close test taps as soon as the page is open, and that is the stricter behaviour. If the helper always waited, a button that was slow to become ready would no longer be caught there. A separate `awaitReady` lets each test decide, and the loop keeps its wait exactly where it is.

The two endings need different ways of waiting. A rewarded ad changes the progress, so `watchAd` polls until the text equals the expected one, as the loop does now. An unrewarded ad is expected to change nothing, so polling for an unchanged progress would succeed immediately and prove nothing. That branch therefore keeps the fixed `runFor(2_000)` and only then makes all four checks of the present test: the "广告未完整观看" toast, the progress, the ready label and the closed dialog.

Toasts need some care once there is more than one early close in a test. `ShadowToast.showedToast` looks through the toasts shown so far, so after the first early close it would keep answering true for every later one, even if the page stayed silent. Calling `ShadowToast.reset()` just before the tap makes each toast belong to its own ad. In the cooldown test this is harmless, because its "操作太频繁，请稍后再试" assertion comes before the second counted ad.

Take a concrete run: one finished ad, then one closed early. The present checks only cover the early close from "0/3", where both a kept and a wiped count read "0/3". In the new test the second pass of the loop calls `watchAd("1/3", rewarded = false)` with one ad already counted. A page that keeps the count passes, while one that resets it shows "0/3" and fails on the progress assertion. The third pass does the same from "2/3".

The other example is home opening too soon. If `MainActivity` started at "1/3", the present loop would carry on to "3/3", take that intent from the queue and accept it. With `assertStillOpen` after each of the first two ads, the peek at the queue finds an intent where it expects null, and the test fails on the first pass. Peeking matters here, because reading `nextStartedActivity` would consume the intent and could hide it from a later assertion.

The mixed test also taps again immediately after an early close, without `awaitReady`. The label is already back to "观看广告" by then, since `watchAd` has just asserted it, so a ready button should accept the tap. I expect the page to honour that, because in the finishing loop the same label is what allows the next tap. After each of the first two counted ads it also checks for "请稍候…", so an earlier early close cannot cancel the cooldown that a counted ad starts.

Several early closes in a row deserve their own test. A page that counted ads shown instead of ads earned might keep the text at "0/3" and still open home at the third one. Three early closes must leave the page open with nothing started, and one finished ad after them must read "1/3". That also shows that the abandoned ads leave no hidden credit behind.

For the stored `KEY_USER_LOOK_COUNT`, the finishing test already expects 4 to become 5 after three ads. The mixed test expects the same 5 although six ads are shown. I am inferring that abandoned ads do not touch this value, since the existing expectation ties the single step to finishing the three ads; that is worth confirming when the test first runs. I do not assert the value halfway through, because nothing here fixes the moment at which it rises.

The assertions about home move into `assertHomeOpened`, so both tests that reach "3/3" check the class name, the extra and `isFinishing` in the same way. `tearDown` must go on restoring the flag, because a test that ends with an early close leaves it false. The file's opening comment lists what is covered, so it has to mention early closes between finished ads and in a row. The only new import is `assertNull`, for the peek at the queue.

@@ -3,10 +3,11 @@
  * watched, under Robolectric with StubServer and the ad adapter's AdManager. A page is either
  * reached through the real launcher chain by openFromLauncher or built without its configuration
  * by openWithoutConfiguration. Extension helpers then walk the SplashFragment's view tree to find
- * its single button and its visible texts. The tests cover three finished ads leading to
- * MainActivity, an ad closed without reward, the tap cooldown and removeCallback, and loading the
+ * its single button and its visible texts, and watchAd sees one ad through to either ending. The
+ * tests cover three finished ads leading to MainActivity, ads closed without reward (alone, between
+ * finished ones and several in a row), the tap cooldown and removeCallback, and loading the
  * configuration and login when the page opens without them. tearDown resets
- * AdManager.rewardWatchedToEnd, so a test that sets it false does not carry over.
+ * AdManager.rewardWatchedToEnd, so a test that ends with it false does not carry over.
  */
 package com.beltaro.calendar.ui.activity
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,43 +73,63 @@
         for (n in 1..3) {
             // Each tap waits for the ready label, because after an ad the button shows a waiting
             // text for a while, as the cooldown test shows.
-            waitUntil { page.button().text.toString() == "观看广告" }
-            page.button().performClick()
-            // The LoadingDialog is already showing right after the tap, before any ad result
-            // arrives.
-            assertTrue((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+            page.awaitReady()
             // The progress text reads "n/3" after the nth ad, so the second pass waits for "2/3".
-            waitUntil { page.progress() == "$n/3" }
-        }
-        // Reading nextStartedActivity also removes that intent from the shadow's queue.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("skipHomeInterstitial", false))
+            page.watchAd("$n/3")
+            // Home must not open before the third ad has been counted.
+            if (n < 3) page.assertStillOpen()
+        }
+        page.assertHomeOpened()
         assertEquals(5, SpUtil.getInt(page, "KEY_USER_LOOK_COUNT", 0))
-        assertTrue(page.isFinishing)
     }
 
     @Test
     fun anAdClosedWithoutRewardKeepsTheCount() {
         val page = openFromLauncher()
-        // Set after the page has opened; tearDown puts it back to true.
-        AdManager.rewardWatchedToEnd = false
-        page.button().performClick()
-        // Two seconds of looper time let the ad close and the toast appear.
-        runFor(2_000)
-        assertTrue(ShadowToast.showedToast("广告未完整观看"))
-        // An unfinished ad counts for nothing: the progress stays at 0/3, the button is ready
-        // again and the loading dialog is closed.
-        assertEquals("0/3", page.progress())
-        assertEquals("观看广告", page.button().text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // An unfinished ad counts for nothing: the progress stays at 0/3.
+        page.watchAd("0/3", rewarded = false)
+        page.assertStillOpen()
+    }
+
+    @Test
+    fun anAdClosedWithoutRewardKeepsTheAdsCountedBeforeIt() {
+        val page = openFromLauncher()
+        SpUtil.putInt(page, "KEY_USER_LOOK_COUNT", 4)
+        for (n in 1..3) {
+            page.awaitReady()
+            // The ads counted so far stay, whether that is none, one or two of them.
+            page.watchAd("${n - 1}/3", rewarded = false)
+            page.assertStillOpen()
+            // No awaitReady here: the ready label is already back, so the retry must be accepted
+            // at once.
+            page.watchAd("$n/3")
+            if (n < 3) {
+                page.assertStillOpen()
+                // The counted ad starts the cooldown even though an unfinished one came before it.
+                assertEquals("请稍候…", page.button().text.toString())
+            }
+        }
+        page.assertHomeOpened()
+        // Six ads were shown, but the look count still rises by exactly one.
+        assertEquals(5, SpUtil.getInt(page, "KEY_USER_LOOK_COUNT", 0))
+    }
+
+    @Test
+    fun asManyUnfinishedAdsAsRequiredDoNotOpenHome() {
+        val page = openFromLauncher()
+        repeat(3) {
+            page.watchAd("0/3", rewarded = false)
+            page.assertStillOpen()
+        }
+        // The unfinished ads left no hidden credit: a finished one is only the first of three.
+        page.watchAd("1/3")
+        page.assertStillOpen()
     }
 
     @Test
     fun aTapDuringTheCooldownToastsAndRemoveCallbackDropsTheRedraw() {
         val page = openFromLauncher()
-        page.button().performClick()
-        waitUntil { page.progress() == "1/3" }
+        page.watchAd("1/3")
         // Right after a counted ad the button shows the waiting text; a tap now falls inside the
         // cooldown.
         assertEquals("请稍候…", page.button().text.toString())
@@ -121,8 +143,7 @@
         runFor(1_500)
         assertEquals("1/3", page.progress())
 
-        page.button().performClick()
-        waitUntil { page.progress() == "2/3" }
+        page.watchAd("2/3")
         // removeCallback drops the pending runnable that would end this cooldown, so 3 s later the
         // button still shows the waiting text.
         page.fragment().removeCallback()
@@ -209,6 +230,55 @@
      */
     private fun SplashAdsActivity.progress() = texts().first { it.contains('/') }
 
+    /**
+     * Waits for the label that invites the next tap; after a counted ad the waiting text comes
+     * first.
+     */
+    private fun SplashAdsActivity.awaitReady() = waitUntil { button().text.toString() == "观看广告" }
+
+    /**
+     * Taps the button and sees one ad through, watched to its end or, with [rewarded] false, closed
+     * early. [progressAfter] is the progress expected afterwards, such as "2/3". It does not wait
+     * for the button to be ready; a test that needs that calls awaitReady first.
+     */
+    private fun SplashAdsActivity.watchAd(progressAfter: String, rewarded: Boolean = true) {
+        // Set on every call, so an earlier ad's ending never decides this one.
+        AdManager.rewardWatchedToEnd = rewarded
+        // Forgets earlier toasts, so the one checked below belongs to this ad.
+        ShadowToast.reset()
+        button().performClick()
+        // The LoadingDialog is already showing right after the tap, before any ad result arrives.
+        assertTrue((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+        if (rewarded) {
+            waitUntil { progress() == progressAfter }
+        } else {
+            // The progress is expected not to move, so there is nothing to poll for: two seconds of
+            // looper time let the ad close and the toast appear.
+            runFor(2_000)
+            assertTrue(ShadowToast.showedToast("广告未完整观看"))
+            assertEquals(progressAfter, progress())
+            // The button is ready again and the loading dialog is closed.
+            assertEquals("观看广告", button().text.toString())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    /**
+     * Peeks at the started activities, so an intent that should not be there is not consumed.
+     */
+    private fun SplashAdsActivity.assertStillOpen() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun SplashAdsActivity.assertHomeOpened() {
+        // Reading nextStartedActivity also removes that intent from the shadow's queue.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("skipHomeInterstitial", false))
+        assertTrue(isFinishing)
+    }
+
     private fun SplashAdsActivity.texts() = texts(fragment().requireView())
 
     /**
